Screens that play a voice clip can pause it, but they cannot show where in the clip playback stands or let the user jump elsewhere. The only running figure is clock time since the start, which keeps counting while the clip is paused. Callers should be able to read the real place in the clip and move to another one, without disturbing what they get today.

The only progress figure I have here is getCurrentPlayingTime, which subtracts startTime from the system clock. Its own comment says that it keeps growing through pauses and after a stop. That is fine as elapsed time but wrong for a progress bar, because pauseOrPlay really does pause the player while the clock runs on. There is also no way to move within the clip: pauseOrPlay only calls pause or start on the player, so the user can hold a clip and resume it but cannot replay the last few seconds.

The obvious shortcut is to make getCurrentPlayingTime return the player's position. I don't want that, because its comment promises wall-clock time and other screens probably rely on it as elapsed time. Subtracting paused spans from the clock is no better: it needs extra bookkeeping, and it would go wrong again as soon as someone seeks. The MediaPlayer already knows its position, so I add getCurrentPosition, which asks it directly, and seekTo, which moves it. The old method keeps its result, and its comment gains a pointer to the new one.

Take a clip started at clock time 1000 and paused two seconds in, with the clock now at 4500. Today the only figure available is 3500, and it goes on rising. With the new method the caller gets about 2000 for as long as the clip stays paused. For seeking, take a clip of 5000 milliseconds: seekTo(9000) goes to 5000, seekTo(-300) goes to 0, and seekTo(1200) passes through as it is. Holding the target between 0 and the duration also makes the cast to int safe, since the duration comes from the player as an int.

Without a player, getCurrentPosition returns 0, matching what getDuration documents, and seekTo does nothing, as pauseOrPlay does. A streamed source may have no known length, in which case MediaPlayer reports -1. Clamping against that would send every seek back to the beginning, so seekTo leaves playback alone unless the duration is positive. Seeking touches neither isPlaying nor startTime: a paused clip stays paused, and the elapsed time keeps its meaning. Going to the very end of a playing clip should lead to the normal completion, and for a paused one that should come only after it is resumed.

CourseAdViewHolder and GTStudyPlugin call pauseOrPlay, and AudioCacheManager reads the duration; none of them needs to change. A test should pin down that the position holds still across a pause while getCurrentPlayingTime grows, that seeking while paused does not start playback, that out-of-range targets are held to the two ends, and that both methods are harmless without a player. MediaPlayer seeks asynchronously and may land slightly off the requested millisecond, so a test on a device should allow some tolerance when it reads the position back.

@@ -47,10 +47,21 @@
     /**
      * Measures wall-clock time since the last start, not the player position, so it keeps growing
      * through pauses and after a stop; for example, a start at 1000 with the clock at 4500 gives
-     * 3500.
+     * 3500. For the place in the clip itself, see getCurrentPosition.
      */
     public long getCurrentPlayingTime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the player's position within the clip in milliseconds, or 0 when no player exists.
+     * It stands still while the clip is paused and follows seekTo.
+     */
+    public long getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -89,6 +100,20 @@
                 mediaPlayer.start();
                 isPlaying = true;
             }
+        }
+    }
+
+    /**
+     * Moves to the given position in milliseconds, held between 0 and the clip length; a paused
+     * clip stays paused. Does nothing when no player exists or the clip length is unknown. The
+     * start time is left alone, so getCurrentPlayingTime is not affected.
+     */
+    public void seekTo(long position) {
+        long duration = getDuration();
+        // The player reports -1 for a source without a known length.
+        if (mediaPlayer != null && duration > 0) {
+            long target = Math.max(0L, Math.min(position, duration));
+            mediaPlayer.seekTo((int) target);
         }
     }
 
